The device's network description carries five ports: HTTP, RTSP, private, HTTPS and ONVIF. Any number is accepted for them, and nothing can tell a caller that a value is not a possible port or that two services hold the same number. Such a setting can travel on unnoticed until a connection fails.

Callers should be able to ask which ports lie outside 1 to 65535 and, separately, which share a number with another port. Answers should use the existing field names so the right input can be pointed out. Ports still at 0 count as not set. Storing values must work as before.

The ports here are plain ints that start at 0, and the comment above them says outright that a value outside the usual range is stored unchanged. setOnvifport shows the pattern: it assigns its argument and does nothing else. So the object can hold 70000 for RTSP, or the same number for two services, and it offers no way to find out. A caller who cares has to fetch every port and write the comparison by hand, and probably forgets one of them.

The need is a question the object can answer about itself, because it is the one place where all five numbers sit together. A range check could live anywhere, but finding two services on one number requires the whole set. That makes this class the natural home for both answers, and the bounds then stand in one place as named constants.

I don't want to put the check into the setters. The object probably gets filled from a device reply, and a setter that throws would turn an odd value from the device into a failure to read the reply at all. There is also an ordering trap: swapping two ports through two setter calls passes through a moment where both hold the same number, so a setter that refuses duplicates would reject a perfectly good final state. Checking on request leaves storage exactly as it is and looks only at the finished set.

I keep the two questions separate instead of returning one list of bad ports. A number outside 1 to 65535 is never a usable port, so that answer is definite. A shared number is less clear: ONVIF runs over HTTP, and some devices may well answer both on one port. If one method mixed the two, callers would have to treat a possibly legitimate setup as an error. With findSharedPorts on its own, the caller decides, and its comment says so.

Both methods return field names rather than numbers. A screen that edits these settings needs to know which input to mark, and the number 80 alone does not say whether it came from httpPort or onvifport. I use the names exactly as the fields spell them, including the lower-case onvifport, so they match what callers already use. The names come back in a fixed order because collectSetPorts builds a LinkedHashMap, starting with httpPort and ending with onvifport.

Zero needs a decision. It is the value of a port that nobody has set, so reporting it as out of range would flag every port of a fresh object, and reporting it as shared would flag all five together. I drop zeros in collectSetPorts, before either question is asked, so the two methods cannot disagree about it. Negative numbers are different: they can only come from an explicit call, so -1 is reported as out of range.

Take httpPort 80, rtspPort 70000, privatePort 8000, httpsPort 443 and onvifport 80. Today all five are stored and nothing about them stands out. With the new methods the storage is the same, findOutOfRangePorts gives a list with rtspPort only, and findSharedPorts gives httpPort followed by onvifport. For an object where nothing has been set, the map ends up empty and both methods return an empty list, not null.

Some cases fall out of the comparison itself. Both bounds are inclusive, so 1 and 65535 pass while 65536 does not. If three ports hold 8000, all three names appear, since the test is whether the number occurs more than once among the set ports. If two ports hold 70000, each is named by both methods, which is right because both statements are true. Each call builds a new list, so a caller may change the result without touching the object.

Two side effects deserve attention. The method names deliberately avoid the get and is prefixes, so a JSON mapper that works from bean getters will not take them for extra properties. Java serialization is more delicate: the class declares no serialVersionUID, and the default one is computed partly from the public methods, so two new ones change it. Objects serialized by an earlier build would then be refused on reading. The class is probably only serialized to pass it around inside the running program, but that still has to be checked before release. The constants and the helper are private and do not affect that value.

The comments must move along with this. The header says there is no validation and the port comment says no range check applies; both need to say that the setters do not check but that the ports can be checked on request. Tests should pin down the example above, the all-zero object, the edges 1, 65535 and 65536, a negative value, and the order of the returned names. One more should confirm that an out-of-range value still comes back unchanged from its getter after a check has run.

@@ -1,24 +1,34 @@
 /*
  * Serializable network description of a device: a channel count, several port numbers, a list of
  * NVRNetworkInfo cards, a work mode, gateway and two DNS strings, a country code and an
- * auto-channel switch. Everything is private behind getters and setters, with no validation. Java
+ * auto-channel switch. Everything is private behind getters and setters, and no setter validates
+ * its argument; only the ports can be checked, and only on request. Java
  * serialization also writes each networkCardList element, so those elements must be serializable
  * as well.
  */
 package com.hs.smart.bean.response.nvr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网卡信息
  */
 public class NVRNetCardInfo implements Serializable {
 
+    private static final int UNSET_PORT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int channelNumber;
     /**
-     * Ports are plain ints that default to 0 until set, and no range check applies, so a value
-     * outside the usual port range is stored unchanged.
+     * Ports are plain ints that default to 0 until set, and the setters check no range, so a value
+     * outside the usual port range is stored unchanged. findOutOfRangePorts and findSharedPorts
+     * report doubtful values on request.
      */
     private int httpPort;
     private int rtspPort;
@@ -100,6 +110,37 @@
         this.onvifport = onvifport;
     }
 
+    /**
+     * Names the port fields whose value lies outside 1 to 65535. A port still at 0 counts as not
+     * set and is left out. The list is empty when every set port is in range.
+     */
+    public List<String> findOutOfRangePorts() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : collectSetPorts().entrySet()) {
+            int port = entry.getValue();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the port fields that hold the same number as another port field, leaving out ports
+     * still at 0. A device may serve two services on one port, so the caller decides whether a
+     * shared number is an error.
+     */
+    public List<String> findSharedPorts() {
+        Map<String, Integer> ports = collectSetPorts();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            if (Collections.frequency(ports.values(), entry.getValue()) > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public List<NVRNetworkInfo> getNetworkCardList() {
         return networkCardList;
     }
@@ -148,5 +189,19 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Maps each port field name to its value in a fixed order, without the ports still at 0.
+     */
+    private Map<String, Integer> collectSetPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        ports.put("httpPort", httpPort);
+        ports.put("rtspPort", rtspPort);
+        ports.put("privatePort", privatePort);
+        ports.put("httpsPort", httpsPort);
+        ports.put("onvifport", onvifport);
+        ports.values().removeAll(Collections.singleton(UNSET_PORT));
+        return ports;
+    }
+
 
 }
